In doMethod, a transaction that this call started is rolled back only when the failure is an Exception. An Error raised while the target method is looked up, or while the commit runs, skips the rollback and leaves the transaction open. If the rollback itself fails with anything other than an AppException, that second failure replaces the original one.

Every failure after the transaction starts should trigger the rollback, with such an Error still reaching the caller unchanged when the rollback succeeds. Any exception from the rollback should be reported as an AppException that carries the original failure as its cause. Everything else callers receive must stay the same.

The failure handling in doMethod has two halves. An inner try collects whatever goes wrong into the local ee through a chain of catch blocks, and the code after that chain rolls back when status is 1 and then throws ee. The rollback is therefore reached only if one of the catch blocks has taken the failure. The widest of them is catch(Exception e), so an Error goes straight past the whole chain, runs the outer finally and leaves, with no call to rollbackWithoutStart.

That matters because several steps run after begin without being wrapped by reflection. Errors raised inside the invoked method are safe: invoke turns them into an InvocationTargetException, which is handled. But getMethod runs in the same statement, and it can raise NoClassDefFoundError when a public method of the class mentions a type that is absent at run time. commitWithoutStart can raise an Error too. In both cases begin has already returned, so the transaction this call owns stays open, and probably so do whatever connection and locks stand behind it.

The second gap is in the rollback. Its try catches AppException only and builds a new AppException with ee as the cause. If rollbackWithoutStart fails with a NullPointerException or some other unchecked exception, that exception escapes from the method and ee is gone. The person reading the log then sees a broken rollback and no trace of why a rollback was needed, which is the more useful half of the story.

The smallest repair would be to widen the last catch to Throwable, but ee is an Exception and is thrown at the end, so an Error would have to be wrapped or carried in a second variable. Wrapping would change what callers get today for an Error raised around the method. A second variable would add one more state to a tail that already depends on fall-through. Rolling back in the finally block behind a success flag would also work, but a rollback failure thrown from there would need the pending failure passed to it by hand anyway.

I prefer to let the catch blocks finish the job themselves. With a single try there is one catch for Exception and one for Error. Each rolls back if status is 1 and then throws, so nothing depends on reaching code after the chain and ee is no longer needed. The finally block stays where it is, so the trace node is still ended after the rollback, as now.

The catch chain also mixes two different questions: how to unwrap what the invoked method raised, and which failures of the lookup to wrap. I split these. Unwrapping belongs next to the reflective call, so invokeAimMethod makes the call and handles InvocationTargetException: a BusinessException or AppException comes out as the same object, anything else comes out inside a new AppException. toReportedFailure keeps the old rule for the four types that are wrapped today, namely SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException, and returns every other exception untouched.

It is important that toReportedFailure still covers the whole body and not only the lookup. An IllegalArgumentException from getCustomMethod or from the commit is wrapped in an AppException at present, and a caller may rely on that. Applying the rule in the outer catch keeps it. The instanceof tests match subclasses just as the catch clauses do, so a NumberFormatException is still wrapped and an IllegalStateException still passes through as it is. The one assumption is that BusinessException and AppException are not themselves subtypes of those four, which is probably so but worth a glance.

Take a first input: begin returns 1 and getMethod raises NoClassDefFoundError. Under the present lines no catch matches, rollbackWithoutStart is never called, and the caller gets the NoClassDefFoundError with the transaction still open. Under the new lines the Error branch sees status 1, rolls back, and throws the same NoClassDefFoundError object. The caller sees no difference, but the transaction is closed.

Take a second: the invoked method throws a BusinessException, begin returned 1, and the rollback fails with a NullPointerException that has no message. Today the caller gets the bare NullPointerException. Afterwards it gets an AppException with the text 事务回滚出错！java.lang.NullPointerException and the BusinessException as its cause. I append the exception itself there instead of getMessage(), because unchecked exceptions often have a null message and the type name is what helps. For an AppException from the rollback the text is still built with getMessage(), so that wording does not move.

The two gaps can also meet: an Error around the method, followed by a failed rollback. The present code passes an Exception as the second argument of the two-argument AppException constructor, and I do not want to assume it takes any Throwable. So the Error branch hands over new AppException(e), and the Error sits one level further down the cause chain. This is the only case in which an Error from these steps no longer arrives as itself, and I accept it because both failures are then on record. An Error raised by the rollback is not converted; it still escapes, and I leave that alone.

The ownership rule must hold on every path. When begin returns something other than 1, the call neither commits nor rolls back, for an Error as much as for an Exception. When the name lookup or begin fails, status is still 0 and no rollback is attempted. WSO extends this class, so the signature of doMethod stays as it is. The helpers are private and carry distinctive names, so they are unlikely to collide with anything in the parent class, where a clash could stop the build.

A test needs a subclass and a stand-in transaction that records its calls. It should pin down that an Error from the commit leads to exactly one rollback and arrives as the same object, that with begin returning 0 neither commit nor rollback is called, and that an unchecked rollback failure arrives as an AppException whose cause is the original. It should also hold the existing behaviour: a BusinessException from the method arrives as the same instance, an Error from inside the method arrives wrapped, and an unknown method name gives an AppException around NoSuchMethodException.

@@ -4,6 +4,8 @@
  * optional dbName input key. It resolves the method name through getCustomMethod, opens a
  * CallStackTracer node and invokes the public method reflectively. It commits or rolls back only
  * when begin returned 1, and rethrows failures, unwrapping those raised inside the invoked method.
+ * Every failure after begin leads to the rollback, Errors included, and an exception from the
+ * rollback is reported together with the failure that made it necessary.
  */
 package com.solvovex.framework.workFlow;
 
@@ -43,6 +45,9 @@
 
     }
     
+    // Failures leave as BusinessException, AppException or the exception that was raised. An Error
+    // raised around the invoked method leaves as it is once the rollback is done; one raised
+    // inside the method is wrapped in an AppException.
     public final DataObject doMethod(String bizInstitution,String method,DataObject pubInputDo,CurrentUser pubUser)throws Exception{
         this.setUser(pubUser);
         this.setBizInstitution(bizInstitution);
@@ -54,10 +59,8 @@
         }
         transaction = TransactionManager.getTransaction(dbName);
         int status=0;
-        Exception ee=null;
         boolean nodeStarted=false;
      	try{
-     	 try{
         	String aimMethod = getCustomMethod(bizInstitution, this.getClass().getName()+"."+method);
         	
         	CallStackTracer.startNode(this.getClass().getName(),aimMethod);
@@ -67,48 +70,25 @@
         	// status 0 and no rollback is attempted.
         	status=transaction.begin();
         	
-        	// getMethod finds public methods, inherited ones included, unlike the declared-only
-        	// lookup in ASO.
-        	DataObject ret=(DataObject)this.getClass().getMethod(aimMethod, new Class[]{DataObject.class}).invoke(this, new Object[]{pubInputDo});
+        	DataObject ret=invokeAimMethod(aimMethod,pubInputDo);
         	// When begin did not return 1, nothing is committed here.
         	if(status==1){
         		transaction.commitWithoutStart();
         	}
        	 return ret;
-        }catch(SecurityException e){
-        	ee=new AppException(e);
-        }catch (NoSuchMethodException e) {
-            ee=new AppException(e);
-        }catch (IllegalArgumentException e) {
-            ee=new AppException(e);
-        }catch (IllegalAccessException e) {
-        	ee=new AppException(e);
-        }catch (InvocationTargetException e) {
-            Throwable exception = e.getCause();
-            if(exception instanceof BusinessException){
-            	ee=(BusinessException)exception;
-            }
-            else if(exception instanceof AppException){
-            	ee=(AppException)exception;
-            }
-            else{
-            	ee=new AppException(exception);
-            }
         }catch(Exception e){
-        	ee=e;
-        }
-     
-	 // 出错时回滚本方法开启的事务
-	 if(status==1){
-		 try{
-			 transaction.rollbackWithoutStart();
-		 }catch(AppException e){
-			 // A rollback failure is reported as a new AppException with the original error as its
-			 // cause.
-			 throw new AppException("事务回滚出错！" + e.getMessage(),ee);
-		 }
-	 }
-	 throw ee;
+        	Exception failure=toReportedFailure(e);
+        	// 出错时回滚本方法开启的事务
+        	if(status==1){
+        		rollbackAfterFailure(transaction,failure);
+        	}
+        	throw failure;
+        }catch(Error e){
+        	// Comes from the steps around the invoked method, such as the lookup or the commit.
+        	if(status==1){
+        		rollbackAfterFailure(transaction,new AppException(e));
+        	}
+        	throw e;
         }finally{
     		if(nodeStarted){
     			CallStackTracer.endNode();
@@ -117,6 +97,43 @@
 
    } 
    
+   // A BusinessException or AppException raised by the invoked method comes out as it is, anything
+   // else it raises comes out wrapped in an AppException.
+   private DataObject invokeAimMethod(String aimMethod,DataObject pubInputDo) throws Exception{
+       try {
+           // getMethod finds public methods, inherited ones included, unlike the declared-only
+           // lookup in ASO.
+           return (DataObject)this.getClass().getMethod(aimMethod, new Class[]{DataObject.class}).invoke(this, new Object[]{pubInputDo});
+       } catch (InvocationTargetException e) {
+           Throwable exception = e.getCause();
+           if(exception instanceof BusinessException || exception instanceof AppException){
+               throw (Exception)exception;
+           }
+           throw new AppException(exception);
+       }
+   }
+
+   // Wraps the failures typical of a reflective call, whichever step raised them.
+   private Exception toReportedFailure(Exception failure){
+       if(failure instanceof SecurityException || failure instanceof NoSuchMethodException
+               || failure instanceof IllegalArgumentException || failure instanceof IllegalAccessException){
+           return new AppException(failure);
+       }
+       return failure;
+   }
+
+   // A rollback failure is reported as a new AppException with the original failure as its cause.
+   private void rollbackAfterFailure(Transaction transaction,Exception failure) throws AppException{
+       try {
+           transaction.rollbackWithoutStart();
+       } catch (AppException e) {
+           throw new AppException("事务回滚出错！" + e.getMessage(),failure);
+       } catch (Exception e) {
+           // Unchecked exceptions often have no message, so the type is reported as well.
+           throw new AppException("事务回滚出错！" + e,failure);
+       }
+   }
+
    protected <T extends BPO> T newBPO(Class<T> clazz){
        // Same construction rule as the other factories: null after a printed stack trace on
        // failure.
